The state branches in the course access row are hard to read. `NotStartedState` and `Completed` each spell out raw `View.GONE`/`View.VISIBLE` assignments for the progress bar and completed icon, so a one-word difference is easy to miss, and the progress number is held in a local called `course`. Make each branch say plainly what the row shows. What users see must stay the same for every state.

The `when` over `model.state` does two jobs in each branch: it arranges the progress bar and the completed icon, and it yields the state text. In the `NotStartedState` and `Completed` branches, the first job is written as two raw visibility assignments. Those pairs differ only in the constant given to `completedIcon`, so a reader has to compare four long lines to find the one difference. `setProgress` holds a third copy of the same pair with yet another combination. On top of that, both progress branches store a progress number in a local named `course`, although the comment beside it already calls it the progress value.

I want one private helper, `showIndicators`, that takes a boolean for the bar and a boolean for the icon and always assigns both visibilities. With named arguments, the `Completed` branch becomes `showIndicators(progressBar = false, completedIcon = true)`, which states the outcome directly. `setProgress` goes through the same helper, so the mapping from boolean to `View.VISIBLE` or `View.GONE` exists once. The locals become `progress`, which matches the parameter of `setProgress` and the existing comment.

A tempting alternative is one helper that takes a nullable progress and hides the bar when it is null. I reject it because null already has a different meaning here: an `InProgressState` with a null `courseProgress` skips `setProgress` and leaves the bar and icon as the previous render left them. Passing that null straight through would hide the bar instead. Keeping `progress?.let { setProgress(it) }` preserves the present rule. The `isVisible` extension from AndroidX would also be short, but I would have to check that the module has that dependency, and two `if` expressions do not justify adding it.

For a `Completed` state, the present lines set the bar to `View.GONE` and the icon to `View.VISIBLE`; the new call passes false and true, which gives the same two values. For an `InProgressState` whose `courseProgress` is 40, both versions show the bar, hide the icon, set the bar's progress to 40 and pass 40 as the format argument. With a null `courseProgress`, both versions touch neither indicator and still pass null to `getString`. Within each branch the indicators are still updated before the text is fetched, so the order of effects does not move either.

`CourseHeaderBindingAction` calls `bindState` with an access row model, and nothing in that call depends on the locals or on the new helper. A test should render each of the four states and check both visibilities along with the text. The most useful case renders `Completed` and then an `InProgressState` with a null `courseProgress`, and expects the icon to stay visible and the bar to stay gone. A second sequence, `StartedState` followed by `NotStartedState`, should end with both indicators gone, which pins down that the helper always assigns both views rather than only the one being shown.

@@ -46,28 +46,26 @@
         // progress value.
         val text = when (val state = model.state) {
             is InProgressState -> {
-                val course = state.courseProgress
+                val progress = state.courseProgress
                 // A null courseProgress skips setProgress, so the bar and icon keep whatever
                 // visibility and value the previous render left.
-                course?.let { setProgress(it) }
+                progress?.let { setProgress(it) }
                 // The progress value is passed as the format argument, so a textId with a numeric
                 // placeholder shows, for example, 40 for a courseProgress of 40.
-                context.getString(state.textId, course)
+                context.getString(state.textId, progress)
             }
             is NotStartedState -> {
-                binding.courseProgressBar.visibility = View.GONE
-                binding.completedIcon.visibility = View.GONE
+                showIndicators(progressBar = false, completedIcon = false)
                 context.getString(state.textId)
             }
             is Completed -> {
-                binding.courseProgressBar.visibility = View.GONE
-                binding.completedIcon.visibility = View.VISIBLE
+                showIndicators(progressBar = false, completedIcon = true)
                 context.getString(state.textId)
             }
             is StartedState -> {
-                val course = state.progress
-                setProgress(course)
-                context.getString(state.textId, course)
+                val progress = state.progress
+                setProgress(progress)
+                context.getString(state.textId, progress)
             }
         }
         binding.stateText.text = text
@@ -84,9 +82,16 @@
      * bar to the given value.
      */
     private fun setProgress(progress: Int) {
-        binding.courseProgressBar.visibility = View.VISIBLE
-        binding.completedIcon.visibility = View.GONE
+        showIndicators(progressBar = true, completedIcon = false)
         binding.courseProgressBar.progress = progress
+    }
+
+    /**
+     * Always assigns both visibilities, so nothing from an earlier render remains on screen.
+     */
+    private fun showIndicators(progressBar: Boolean, completedIcon: Boolean) {
+        binding.courseProgressBar.visibility = if (progressBar) View.VISIBLE else View.GONE
+        binding.completedIcon.visibility = if (completedIcon) View.VISIBLE else View.GONE
     }
 
     fun setViewContext(imageLoader: ImageLoader) {
